Reading a text file depends entirely on the encoding the caller picks, even when the file's byte order mark says otherwise. A marked UTF-8 or UTF-16 file opened with another encoding comes back as garbage, often with stray characters at the front. A UTF-8 or UTF-16 mark should decide how the file is read. Files without one must still be read in the chosen encoding.

readFile reads all the bytes, decodes them with the charset it is given and then drops one leading U+FEFF. That last step only helps when the charset already matches the file, because only then does the mark decode to U+FEFF. When the charset is wrong, the mark itself comes out as ordinary characters and the check finds nothing to remove. The file states its own encoding in its first bytes, and the method ignores that.

Take a file holding EF BB BF 4D 53 48, read as ISO-8859-1. Today the result is six characters: U+00EF, U+00BB, U+00BF and then MSH. Once the mark is respected, the bytes are decoded as UTF-8, the U+FEFF is stripped and the result is MSH. A second case is FF FE 4D 00 read as UTF-8. Today that gives two replacement characters, an M and a NUL; decoded as UTF-16LE it gives just M. The document readers pass their charset straight to this method, so stray leading characters probably reach whatever interprets the document next.

I keep the signature and let the mark override the argument inside readFile, so the existing callers benefit without each having to look at the bytes. The check has to run on the raw bytes before decoding, since a wrong charset may already have lost information by the time there is a String. For UTF-16 I choose the explicit big-endian or little-endian charset. Both decode the mark to U+FEFF, as UTF-8 does, so the existing stripping line keeps doing its job for every recognised mark. Its comment needs a small rewording, because the charset in use is no longer always the caller's.

The awkward case is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. A caller who correctly passes UTF-32 for such a file must not have it turned into UTF-16, so I exclude that sequence and leave the caller's charset in force. The UTF-32BE mark begins with two zero bytes and matches none of the checks. Empty files and files shorter than a mark need a length check, after which they also fall back to the given charset. The price is that an unmarked single-byte file which really begins with the same bytes as a mark is now read differently; that is a very unlikely start for a text file, and the request accepts that the mark wins.

Tests should pin down both examples, a big-endian UTF-16 file, and an unmarked ISO-8859-1 file with an accented letter that still follows the argument. They should also cover an empty file, a one-byte file and a marked UTF-32LE file read with UTF-32. It still has to be checked whether documents are later written back in the charset chosen at opening; that would probably drop the original encoding on saving, but it is a separate matter from reading.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -141,13 +142,37 @@
 	}
 
 	/**
-	 * The whole file as text; a byte order mark at its start is left out.
+	 * The whole file as text; a byte order mark at its start is left out. A UTF-8 or UTF-16 mark
+	 * also decides the encoding; the given charset is used for all other files.
 	 */
 	public static String readFile(File file, Charset charset) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), charset);
-		// Only one leading U+FEFF is removed, and only if the charset decoded the mark to that
-		// character.
+		byte[] data = Files.readAllBytes(file.toPath());
+		Charset marked = getMarkedCharset(data);
+		String text = new String(data, marked != null ? marked : charset);
+		// Only one leading U+FEFF is removed, and only if the charset in use decoded the mark to
+		// that character.
 		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * The charset named by a UTF-8 or UTF-16 byte order mark, or null when there is none.
+	 */
+	private static Charset getMarkedCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+		if (startsWith(data, 0xFE, 0xFF)) return StandardCharsets.UTF_16BE;
+		// FF FE 00 00 is the UTF-32LE mark, which is left to the charset of the caller.
+		if (startsWith(data, 0xFF, 0xFE) && !startsWith(data, 0xFF, 0xFE, 0, 0)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 255) != mark[i]) return false;
+		}
+		return true;
 	}
 
 	/**
